The start-URL test asserts that the main activity drops the "url" extra. It never checks the result that matters: starting the main activity again must not open the browser again. That could happen after a configuration change or a restore from its kept intent. Add a case that relaunches the main activity and expects no second browser start. Also check that the first launch started exactly one activity.

The second test pulls the browser intent that the main activity started during setup and asserts that main.getIntent() no longer has the "url" extra. That is only indirect evidence that the URL opens once. The test trusts that a missing extra means no second browser. It would not notice if the main activity later took the URL from somewhere else, or opened the browser twice on the first start. The test name promises "opens once", but the lines do not pin that down.

I want a separate test that does the relaunch for real. Stretching the existing test would be worse. It already goes on to check that the start URL becomes the home page, and a failure there should not hide a failure of the opens-once rule. The new test also needs no BrowserActivity at all.

One trap matters here. In current Robolectric, started intents are probably recorded once for the whole application, not per activity. So calling getNextStartedActivity on the shadow of a freshly built activity would likely hand back the browser intent queued by the first start. The new test therefore takes that intent off the queue first. It checks that the intent targets BrowserActivity, then asserts that nothing else is queued. That second assertion is the "exactly once" half. It assumes MainActivity starts no other activity at launch, which is probably true, since the existing test finds the browser as the next started activity.

Next, the test builds a second MainActivity with Robolectric.buildActivity from the very intent main kept, runs setup, and idles the main looper. Idling matters because startApp also idles so the activity can act on the extra, and a delayed start would otherwise go unseen. The new activity's intent must still lack "url", and shadowOf(again).getNextStartedActivity() must be null.

As an example, take the setup launch with url "http://news.example/a.html". Today the only checks are that one BrowserActivity intent is available and that hasExtra("url") is false. With the new case, that first intent still comes back and a second getNextStartedActivity on main gives null. After the relaunch from main.getIntent(), again.getIntent().hasExtra("url") is false and the queue is still empty. Suppose a regression makes the main activity open the browser from the launch intent unconditionally. The new test would then find a BrowserActivity intent where it expects null.

No existing check is loosened, and the shadow and startApp stay as they are. The header comment lists what each test covers, so I extend it to describe the third test.

@@ -3,7 +3,8 @@
  * "url" start extra. HostWebView adds to Robolectric's WebView shadow a settable progress and a
  * stop counter, and runs View's real setFrame. The first test drives the page through client
  * callbacks and the toolbar buttons, then through each share target. The second checks that the
- * start URL opens once and becomes home.
+ * start URL opens once and becomes home. The third relaunches the main activity from the intent
+ * it kept and checks that the browser does not open a second time.
  */
 package com.welvador.chinacalendar.display.activity;
 
@@ -179,4 +180,21 @@
         browser.findViewById(R.id.browser_btnhome).performClick(); // the given URL is the home page now
         assertEquals("http://news.example/a.html", host.getLastLoadedUrl());
     }
+
+    @Test
+    public void aRelaunchedMainActivityDoesNotReopenTheUrl() {
+        // Started intents are recorded for the whole application, so the browser that the first
+        // start opened is taken off the queue first; nothing else may follow it.
+        Intent first = shadowOf(main).getNextStartedActivity();
+        assertNotNull(first);
+        assertEquals(BrowserActivity.class.getName(), first.getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Starting the main activity again from the intent it kept, as after a configuration
+        // change or a restore, must not open the browser a second time.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class, main.getIntent()).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(again.getIntent().hasExtra("url"));
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
 }
